Calling distributePhotos more than once does not reliably give correct sticker and VIP sections. A recent item that unlocks after its section was first filled can stay missing, and some photos can appear twice. The VIP day count is frozen at construction. An empty sticker or VIP section, fewer than two sections, or no remaining topic when an ad arrives makes the whole call throw.

Every call should leave both sections with all unlocked recent items, newly unlocked ones ahead of existing photos, and no photo repeated. The VIP count should be current, and those three situations should no longer throw.

distributePhotos treats section 0 with category id 10 and section 1 with category id 11 as accumulating sections. Recent items are queued in pendingPhotos, then the section's own photos are appended, and refreshContainers commits the result. Each call therefore takes the output of the previous call as its input. That only works if merging the same data again is harmless, and the present merge does not ensure that.

The weak point is how the merge decides what is new. It takes the first photo of the section, walks the recent list, and breaks as soon as an item has that photo's id. This assumes that everything behind the match is already in the section, and that everything ahead of it is not. Nothing in these lines guarantees either assumption, and the day check inside the same loop can break the first one, because a locked item is simply skipped.

Take a sticker section holding s1, with recent items s1 at time 0 and s2 at time 7. With userLevel 5, the loop meets s1 at once and breaks, so the section stays s1, which is correct because s2 is still locked. With userLevel 7, the loop still breaks at s1 and never examines s2. The item is unlocked but does not reach the section, however often the method runs. With the id-based merge, the first call still gives s1, and the call at level 7 gives s2, s1.

The second assumption fails when the head of the section is not a recent item. The comment above the merge says pendingPhotos may already hold bit-matched incoming photos. Suppose such a photo m is staged, the section holds s1, and the recent items are s3 at time 1 and s1 at time 0, both unlocked. The first call gives m, s3, s1. On the second call m is staged again, the first photo is now m, and the loop never finds it in the recent list.

That second call therefore queues s3 and s1 again and then appends the whole current section, giving m, s3, s1, m, s3, s1. Under the id-based merge the second call keeps m, skips s3 and s1 as recent items because the section has them, and then appends only s3 and s1 from the current photos. The result is m, s3, s1 again. Whether the matcher ever accepts a photo for id 10 or 11 still has to be checked, but the merge should not depend on the answer.

I put the merge in ContainerSection as stageRecent, because it works only on that section's photos and pendingPhotos, and both special sections need the same rule. It builds one set of ids from the current photos and another from what is already staged. A recent item is queued when its time is within the level passed in, the section lacks it, and it is not staged yet. The current photos follow, again skipping staged ids.

I considered keeping the early break and only filtering duplicates afterwards. That would cure the repeated photos but not the missing ones, since the break is what hides s2. I also considered rebuilding the section from the recent list alone, but that would drop any current photo that is absent from the list. Merging by id needs no assumption about the order of the recent list, at the cost of walking all of it on each call.

Object identity matters as well as ids, since a photo object may carry state loaded from a saved work. For a recent item that the section already holds, the existing object stays and the object from the recent list is ignored. If an incoming photo with the same id has already been staged, that staged object wins. This is consistent with the present order, where the staged photo comes ahead of the older one.

The order within the section is otherwise the one users get today: staged incoming photos, then newly available recent items in list order, then the existing photos. One difference can show up even on a first call. If a caller filled the section without some recent item that is already unlocked and sits behind the first photo in the list, that item now appears near the head. That is what a complete section means here.

The VIP side has one more cause of missing items. userLevel is read again on every call, but maxLevel keeps the value from construction, so a process that stays alive across a day boundary probably compares against an old count. I read topicsDay next to registerDay at the start of the call. The comparison with item.time itself stays as it is, so an item still waits for its day.

Then there are the inputs that make the call throw. first() fails on an empty section, and containers[0] and containers[1] fail when those sections were never registered. All of these happen before refreshContainers, so nothing is committed and photos stay staged for the next call to pile onto. The id-based merge has no need for first(), and getOrNull turns an absent section into a skipped step. An empty section simply receives whatever is staged plus the unlocked recent items.

The ad insertion has the same effect earlier in the method. topicList.add(2, entity) requires two entries, and the comment there says so: if no topic survives the removal, only the daily entry is present. Bounding the index with minOf(2, topicList.size) puts the ad at index 1 in that case. With two or more entries the index is still 2, so the usual layout is not affected.

I keep the two special sections tied to positions 0 and 1 instead of searching by category id. UIController reads the containers at 0 and 1 directly, so position already has meaning in the program, and loosening it in one place would only blur that. I also avoid clearing pendingPhotos at the start of the call. The list is public, so other code may stage photos in it, and removing the known causes of an aborted call is the narrower remedy.

stageRecent is synchronized on the section like commitPending, because both touch the same two lists. Tests should pin down the s1 and s2 case at levels 5 and 7, and two identical calls with a staged photo at the head giving the same ids in the same order. They should also cover an empty sticker section, a catalog with a single section, a VIP item that unlocks when topicsDay rises between calls, and an ad arriving when the daily entry stands alone.

@@ -3,7 +3,8 @@
  * photos into titled ContainerSection lists. Callers register sections with addContainer, fill
  * incomingPhotos, then call distributePhotos. That call stages photos in each section's
  * pendingPhotos by category and date, and puts at most one new daily video photo at the head of
- * topicList. It then commits every section, replacing its photos list. routeUserWork later finds
+ * topicList. It then merges unlocked recent items into the first two sections, without repeating a
+ * photo, and commits every section, replacing its photos list. routeUserWork later finds
  * the photo that a saved work belongs to by its name prefix, and sections build and cache their
  * RecyclerView adapter through IndexAdapter on demand.
  */
@@ -62,8 +63,7 @@
         private set
 
     /**
-     * Read only once at construction and never refreshed; it gates which recent VIP items reach
-     * the second section.
+     * Compared with each recent VIP item's time, and refreshed on each distributePhotos call.
      */
     private var maxLevel: Int = App.requireApp().topicsDay
 
@@ -198,15 +198,17 @@
     }
 
     /**
-     * Locks on the catalog instance. Needs at least two sections; if section 0 or 1 has the
-     * special category id (10 or 11), its current photos must be non-empty, or first() throws
-     * NoSuchElementException.
+     * Locks on the catalog instance and may be called repeatedly. Section 0 with category id 10
+     * and section 1 with category id 11 keep their current photos and gain every unlocked recent
+     * item they lack, even when they start out empty. Every other section is replaced by what is
+     * staged for it. Missing sections are skipped.
      */
     @Synchronized
     fun distributePhotos(activity: Activity) {
         launchTime = NewPixelUtils.getCurrentDateKey()
         isNewUser = NewPixelUtils.isNewUserToday()
         userLevel = App.requireApp().registerDay
+        maxLevel = App.requireApp().topicsDay
         // Ensures only the first qualifying video photo in each call becomes the daily entry.
         var dailyAdded = false
         for (photo in incomingPhotos) {
@@ -226,10 +228,9 @@
                             topicAdAction.loadTopics()
                             val entity = getAdTopic()
                             if (entity != null) {
-                                // add(2) needs at least two entries, so at least one topic must
-                                // survive the removal above or this throws
-                                // IndexOutOfBoundsException.
-                                topicList.add(2, entity)
+                                // If no topic survives the removal above, only the daily entry is
+                                // present, and the ad goes right after it.
+                                topicList.add(minOf(2, topicList.size), entity)
                             }
                         }
                         dailyAdded = true
@@ -247,36 +248,19 @@
                 }
             }
         }
-        // Here pendingPhotos already holds any bit-matched incoming photos, and recent items are
-        // queued after them.
-        val firstContainer = containers[0]
-        if (firstContainer.categoryId == 10) {
+        // Here pendingPhotos already holds any bit-matched incoming photos, and stageRecent queues
+        // recent items and the current photos after them.
+        val firstContainer = containers.getOrNull(0)
+        if (firstContainer != null && firstContainer.categoryId == 10) {
             val list = StickerCatalog.getRecentItems() as List<PixelPhoto>
-            val firstPhoto = firstContainer.photos.first()
-            // Prepend newer items until the current first photo is reached
-            for (item in list) {
-                if (item.id == firstPhoto.id) break
-                // Example: with userLevel 5, an item with time 3 is queued and one with time 7 is
-                // skipped.
-                if (userLevel >= item.time) {
-                    firstContainer.pendingPhotos.add(item)
-                }
-            }
-            // Appending the current photos keeps earlier items after the new ones once
-            // commitPending swaps the lists.
-            firstContainer.pendingPhotos.addAll(firstContainer.photos)
-        }
-        val secondContainer = containers[1]
-        if (secondContainer.categoryId == 11) {
+            // Example: with userLevel 5, an item with time 3 is queued and one with time 7 waits
+            // for a call made at level 7 or later.
+            firstContainer.stageRecent(list, userLevel)
+        }
+        val secondContainer = containers.getOrNull(1)
+        if (secondContainer != null && secondContainer.categoryId == 11) {
             val list = VipCatalog.getRecentVips() as List<PixelPhoto>
-            val firstPhoto = secondContainer.photos.first()
-            for (item in list) {
-                if (item.id == firstPhoto.id) break
-                if (maxLevel >= item.time) {
-                    secondContainer.pendingPhotos.add(item)
-                }
-            }
-            secondContainer.pendingPhotos.addAll(secondContainer.photos)
+            secondContainer.stageRecent(list, maxLevel)
         }
         // Must run last, because every section's pending list is complete only at this point.
         refreshContainers()
@@ -334,6 +318,30 @@
              pendingPhotos.clear()
         }
 
+        /**
+         * Completes pendingPhotos for a section that keeps its photos between distributePhotos
+         * calls. Photos already staged stay in front, followed by the unlocked recent items that
+         * the section lacks, and then by the current photos. An id that is already staged is not
+         * queued again, so repeating a call with the same data gives the same section.
+         */
+        @Synchronized
+        fun stageRecent(recentItems: List<PixelPhoto>, unlockedLevel: Int) {
+             val currentIds = photos.mapTo(HashSet()) { it.id }
+             val stagedIds = pendingPhotos.mapTo(HashSet()) { it.id }
+             // The whole list is checked, because an item that was locked during an earlier call
+             // can sit behind items that the section already has.
+             for (item in recentItems) {
+                 // Items the section already has keep their object and their place below.
+                 if (item.id in currentIds) continue
+                 if (unlockedLevel >= item.time && stagedIds.add(item.id)) {
+                     pendingPhotos.add(item)
+                 }
+             }
+             for (photo in photos) {
+                 if (stagedIds.add(photo.id)) pendingPhotos.add(photo)
+             }
+        }
+
         fun notifyChanged() {
              // Does nothing until getAdapter has built a holder.
              val holder = adapterHolder ?: return
